The cargo row holder accepts any view for any role, so the same view can end up in two roles without complaint. Examples are one TextView set as both the cargo name and the cargo price, or one Button set as both the add and the minus button. The adapter then writes the price over the name, or wires one button to both actions. The row shows the wrong content and nothing says why. The holder should refuse to put one view into two text roles or both button roles, and still accept null as it does today.

The holder is a plain bag of view references for one row of the cargo inventory list. Each setter assigns its argument straight to a field, and the class comment says so: every field starts as null and setters store whatever they get, including null. Nothing compares one field with another. The comment on the button fields even stresses that the add and minus buttons are separate references, but nothing enforces it.

The row's roles are not interchangeable. The adapter that fills the holder sets the cargo name on mCargoNameTex. It sets "¥" plus the unit price on mCargoPriceTex and "¥" plus the line total on mSumPriceTex. It tags both buttons with the row position and registers itself as their click listener. If two of the three text roles share one TextView, the later setText silently replaces the earlier one. If the add and minus roles share one Button, the same view stands for two opposite actions, and whatever the click handler decides is wrong for one of them. Either way the row is quietly corrupted, far from the line that caused it.

The holder is the one place that knows all of a row's roles together, so it is the natural place to catch this. I want each role setter to refuse a non-null view that already fills a conflicting role of the same row. It throws IllegalArgumentException, which is the plain Java signal for a bad argument, and it leaves the field untouched. The conflicting roles are the three text roles among themselves (name, unit price, line total) and the two buttons with each other.

I keep null accepted exactly as now. A naive identity comparison would treat two null fields as equal, so setting both price views to null would start to throw. The check therefore applies only when the incoming view is non-null. The image view and mOrderSumEdit are left out. The image view is an ImageView and cannot collide with the text or button roles. The comment on mOrderSumEdit already says its type restricts what can go there. Pulling it into the check would need assumptions about its class hierarchy that I would rather not make in this holder.

The comparison is reference identity, not equals. Views do not override equals in a way that means "same widget", and the question really is whether two roles point at the very same object. A small private static helper takes the incoming view, the other field, and both role names. Each text and button setter calls it once or twice, with no duplicated conditionals. The message names both roles using the field names, which is enough to find the wrong resource id quickly. Being private, the helper changes nothing about the public surface.

I also considered making the setters silently ignore a conflicting view, or clear the other role. Both would hide the mistake again, which is the thing I want to end, and clearing would make a setter change a field it was not asked to touch. Throwing early at the setter points straight at the offending call.

Take two examples. First, a caller calls setmCargoNameTex(v) and then setmCargoPriceTex(v) with one TextView v. Under the present lines both fields hold v. The adapter sets the name and then overwrites it with "¥" and the price, so the row shows only the price. Under the new lines the second call throws IllegalArgumentException with the text "mCargoPriceTex is already used as mCargoNameTex", and mCargoPriceTex stays null. Second, setmOrderMinusOneButt(null) followed by setmOrderAddOneButt(null) leaves both fields null today and still does so afterwards, with no exception.

One edge deserves a note. Re-setting a role with the view it already holds is fine, because each setter compares only against the other roles. Moving a view from one role to another now requires clearing the old role with null first. Swapping name and price views in place would otherwise throw. The adapter resolves each role from its own distinct resource id, so it should never meet the new exception. All of its calls keep compiling and keep receiving exactly the views they receive today.

Two comments become false and need mending. The class comment must now say that a setter rejects a view already filling a conflicting role, instead of saying setters store whatever they get. The button comment must say the two buttons have to be different instances. The claim that the holder does not link them to mOrderSumEdit stays true.

A test should pin down five things. First, the three text setters each reject a view already held by either of the other two and leave their field as it was. Second, the two button setters reject each other's view. Third, null passes in every role even when the other roles are null. Fourth, calling a setter twice with the same view in the same role succeeds. Fifth, the exception message names both roles.

@@ -8,7 +8,11 @@
 
 /**
  * Holder for one cargo row in the inventory list. Every field is null until its setter runs, and
- * setters store whatever they get, including null.
+ * setters store whatever they get, including null, with one exception: a non-null view that already
+ * fills a conflicting role of this row is rejected with IllegalArgumentException and the field is
+ * left unchanged. The name, price and sum TextViews conflict with each other, and the add and minus
+ * Buttons conflict with each other, because each role receives different content or a different
+ * action. To move a view to another role, clear its old role with null first.
  */
 public class MCargoInventoryViewHolder {
 
@@ -17,8 +21,8 @@
     private TextView mCargoPriceTex;
     private TextView mSumPriceTex;
     /**
-     * The add and minus buttons are separate references, and the holder does not link them to
-     * mOrderSumEdit.
+     * The add and minus buttons are separate references and must be different Button instances;
+     * the holder does not link them to mOrderSumEdit.
      */
     private Button mOrderAddOneButt;
     private Button mOrderMinusOneButt;
@@ -73,6 +77,8 @@
      * Provide goods name
      * */
     public void setmCargoNameTex(TextView mCargoNameTex) {
+        requireDistinct(mCargoNameTex, this.mCargoPriceTex, "mCargoNameTex", "mCargoPriceTex");
+        requireDistinct(mCargoNameTex, this.mSumPriceTex, "mCargoNameTex", "mSumPriceTex");
         this.mCargoNameTex = mCargoNameTex;
     }
 
@@ -89,6 +95,8 @@
      * Provide goods price
      * */
     public void setmCargoPriceTex(TextView mCargoPriceTex) {
+        requireDistinct(mCargoPriceTex, this.mCargoNameTex, "mCargoPriceTex", "mCargoNameTex");
+        requireDistinct(mCargoPriceTex, this.mSumPriceTex, "mCargoPriceTex", "mSumPriceTex");
         this.mCargoPriceTex = mCargoPriceTex;
     }
 
@@ -107,6 +115,8 @@
    *
    * */
     public void setmSumPriceTex(TextView mSumPriceTex) {
+        requireDistinct(mSumPriceTex, this.mCargoNameTex, "mSumPriceTex", "mCargoNameTex");
+        requireDistinct(mSumPriceTex, this.mCargoPriceTex, "mSumPriceTex", "mCargoPriceTex");
         this.mSumPriceTex = mSumPriceTex;
     }
 
@@ -124,6 +134,7 @@
     * Provide one minus one operate whole
     * */
     public void setmOrderMinusOneButt(Button mOrderMinusOneButt) {
+        requireDistinct(mOrderMinusOneButt, this.mOrderAddOneButt, "mOrderMinusOneButt", "mOrderAddOneButt");
         this.mOrderMinusOneButt = mOrderMinusOneButt;
     }
 
@@ -141,7 +152,19 @@
      * Provide one add one operate whole
      * */
     public void setmOrderAddOneButt(Button mOrderAddOneButt) {
+        requireDistinct(mOrderAddOneButt, this.mOrderMinusOneButt, "mOrderAddOneButt", "mOrderMinusOneButt");
         this.mOrderAddOneButt = mOrderAddOneButt;
     }
 
+    /*
+     * @param ...
+     * Reject a non-null view that is already stored for a conflicting role of this row.
+     * Null never conflicts, so clearing a role always works.
+     * */
+    private static void requireDistinct(Object view, Object other, String role, String otherRole) {
+        if (view != null && view == other) {
+            throw new IllegalArgumentException(role + " is already used as " + otherRole);
+        }
+    }
+
 }
